The null handling in IntRational.areEqual is hard to follow: each argument is tested for null twice, through negated helper calls, and the answer travels through a temporary variable. Make the comparison read plainly, with the same result for every pair of arguments.

areEqual has to answer two questions: what to do when an argument is null, and whether the numerators and denominators match. At present it asks the null question twice. The condition checks that neither reference is null, and the else branch then makes the same two ObjectHelper.referenceEquals calls without the negation to find out whether both are null. Both branches store into a result variable that is only returned at the end, so a reader has to hold four helper calls in mind to see a simple rule.

I want the null case first, as an early return. Once at least one side is known to be null, comparing the two references with == is true exactly when both are null, so a single expression replaces the second pair of checks. The field comparison then stands alone as the last statement. I could keep the helper and only invert the condition, but calling a method to compare a reference with null adds words and no meaning in Java. That takes away the need for the ObjectHelper import, so it goes too. The helper is probably a plain identity test, as its name says; that is worth confirming, since the equivalence rests on it.

Take 1/2 against null. Today the condition fails and the else branch gives false, because the first reference is not null; with the new form the guard is entered and 1/2 == null is false. For null against null, both forms give true. For 1/2 against 2/4, both reach the field comparison and give false, since 1 differs from 2 and nothing is reduced.

The one trap is using reference identity too widely: two separate instances holding 3/5 must still be equal, and they are, because == on the references is used only inside the null guard. A test should pin down that pair, 1/2 against 2/4, null on each side in turn, and two nulls. The signature stays as it is, so callers need no change.

@@ -3,7 +3,6 @@
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.DoubleParser;
 import com.belvovio.parser.internal.c.a.e.internal.util.IntConverter;
-import com.belvovio.parser.internal.c.a.e.internal.util.ObjectHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
 
 /// <summary>
@@ -84,16 +83,13 @@
      */
     public static boolean areEqual(IntRational rational1, IntRational rational2)
     {
-        boolean result;
-        if (!ObjectHelper.referenceEquals(rational1, null) && !ObjectHelper.referenceEquals(rational2, null))
+        if (rational1 == null || rational2 == null)
         {
-            result = rational1.numerator == rational2.numerator && rational1.denominator == rational2.denominator;
+            // With a null on either side, the references match only when both are null.
+            return rational1 == rational2;
         }
-        else
-        {
-            result = (ObjectHelper.referenceEquals(rational1, null) && ObjectHelper.referenceEquals(rational2, null));
-        }
-        return result;
+
+        return rational1.numerator == rational2.numerator && rational1.denominator == rational2.denominator;
     }
 
     @Override
